Station, e-shop and POI rows in the around-me list print whatever distance the trip point carries. A trip point with no known distance, stored as -1, therefore gets a formatted negative distance, while logical stop rows already treat -1 or below as no distance. The three rows should hide their distance field in that case, and show it as today for zero and above when distances are switched on. They also each carry their own copy of the city, address and distance handling, which should exist only once so they cannot drift apart again. Everything else in these rows should stay as it is.

The station, e-shop and POI holders all decide about the distance in the same way. If `showDistance` is true they set `stopDistance.text` to `unitProvider.formatDistance(...)` of the entity's distance, and then they call `stopDistance.setVisibleOrGone(showDistance)`. The only input to that decision is the adapter-wide flag. The distance value itself is never examined, so a negative one is formatted and displayed like any other.

The logical stop holder handles the same field differently. It computes `hasDistance` as `tripPointEntity.distance > -1`, and it formats the distance only when both `showDistance` and `hasDistance` are true. Its comment says that -1 or below means no distance. So the convention for a missing distance already exists in this adapter, and the three place rows simply do not follow it.

Take a POI with distance -1 while `showDistance` is true. Under the present lines `bindPoi` calls `formatDistance(-1)`, puts the result in `stopDistance` and makes the view visible. What exactly the user reads depends on `UnitProvider`, but no formatting of -1 can be a meaningful distance. Under the new lines the condition is `showDistance && tripPointEntity.distance > -1`, which is false, so nothing is formatted and the view is gone.

Now take distance 350 with the flag on. The present lines format 350 and show the view, and the new condition is true, so the new lines do the same. Distance 0 also passes `> -1`, so a place right next to the user keeps its distance text. With the flag off, the view is hidden for every value, both before and after the change.

The smallest fix would be to repeat the extra comparison in each of the three holders. I do not want that, because the repetition is what makes the gap so easy to miss. Each holder declares the same five lookups, `stopName`, `stopCityName`, `stopAddress`, `stopDistance` and `transportOrPoiIcon`, and then fills city, address and distance with the same statements. A rule written three times has to be remembered three times, and here it is missing all three times.

So I introduce an abstract inner class, `TripPointRowViewHolder`, that owns those five views and a `bindPlaceAndDistance` function. The three holders extend it and call that function with their entity. It has to be an inner class because it reads `showDistance` and `unitProvider` from the adapter. In particular, it has to read the flag at bind time, as the holders do today, because `showDistance` can change after the holders have been created.

The base class cannot be private. The three holders are public inner classes, and Kotlin rejects a public class whose supertype is less visible than itself. It is therefore public but abstract, and its members are `protected` or `private`. `stopName` and `transportOrPoiIcon` are protected because the subclasses still use them, while the other three views are private because only the shared function touches them.

I deliberately leave the name out of the shared function. The station and e-shop rows put `ic_tiny_pmr` in the right slot of `stopName`, whereas the POI row puts it in the left slot. Moving that into the base would need a parameter just to preserve the difference, and the call sites would be harder to read than the current `setCompoundDrawablesWithIntrinsicBounds` calls. The same goes for the main icon, which the station row derives from a transport mode and the other two take from the POI category.

An adapter-level helper that receives the entity and three text views would also centralise the rule. It would leave all the view declarations duplicated, though, and every holder would have to pass its views in the right order. City, address and distance are all of type `TextView`, so the compiler would not notice two swapped arguments. Inheritance avoids that risk and also removes the repeated lookups.

Recycling needs some care. Suppose a holder is bound first to a place at 350 and then to one at -1. The second bind does not touch the text, so the view still holds the formatted 350, but `setVisibleOrGone(false)` hides it. The next bind with a usable distance writes new text before showing the view. This is the same arrangement the present code relies on when the flag is off, and a comment in the base class explains it.

The row should collapse in an acceptable way, because the distance view already becomes gone in these layouts whenever `showDistance` is false. I choose to hide it instead of showing an empty string, which is what the logical stop row does. These three rows already express "no distance" through visibility, so an empty but visible field would introduce a second convention within the same row. The logical stop keeps its own behaviour, and I only extend its comment to mention that the rule now applies in the new base class as well.

View lookup stays lazy. The explicit pairs such as `stopNameLazy` and `stopName` become a single `by lazy` property with a declared type, so each view is still found on first access and then kept. The lazy objects are private and only feed their delegated properties, so dropping them affects nobody outside. The public parts of the e-shop and POI holders, notably `poiEntity` and `onClick`, remain as they are.

Callers should not need any change. `AdapterFactory` constructs the adapter, and two fragment-side places cast to `AroundMeTripPointAdapter`; the constructor, the class name and the holder names all stay the same. The one visible difference is the missing distance field on rows whose distance is -1 or lower.

A test should bind each of the three holders with `showDistance` true and distances of -1, 0 and 350, and expect the distance view to be gone for -1 and visible for the other two. It should also rebind one holder from 350 to -1 and then to 120, to pin the recycling order, and check that the flag set to false still hides a valid distance. An empty `streetNumber` should keep hiding the address, and the accessibility icon should stay on the right for station and e-shop rows and on the left for POI rows.

@@ -160,24 +160,45 @@
     }
 
     /**
-     * Shows a train station or airport row. It has no click listener of its own: each bind
-     * installs one that opens the STATION details for the current entity.
-     */
-    inner class AroundMeStationViewHolder(itemView: View) : ViewHolder(itemView) {
+     * Base of the station, e-shop and POI rows, which share the same name, city, address, distance
+     * and icon views. The icons stay with each holder, because their source or slot differs.
+     */
+    abstract inner class TripPointRowViewHolder(itemView: View) : ViewHolder(itemView) {
 
         /**
          * Each view is looked up once, on first access through its delegated property.
          */
-        private val stopNameLazy = lazy { itemView.findViewById<TextView>(R.id.stopName) }
-        private val stopName: TextView by stopNameLazy
-        private val stopCityNameLazy = lazy { itemView.findViewById<TextView>(R.id.stopCityName) }
-        private val stopCityName: TextView by stopCityNameLazy
-        private val stopAddressLazy = lazy { itemView.findViewById<TextView>(R.id.stopAddress) }
-        private val stopAddress: TextView by stopAddressLazy
-        private val stopDistanceLazy = lazy { itemView.findViewById<TextView>(R.id.stopDistance) }
-        private val stopDistance: TextView by stopDistanceLazy
-        private val transportOrPoiIconLazy = lazy { itemView.findViewById<ImageView>(R.id.transportOrPoiIcon) }
-        private val transportOrPoiIcon: ImageView by transportOrPoiIconLazy
+        protected val stopName: TextView by lazy { itemView.findViewById(R.id.stopName) }
+        protected val transportOrPoiIcon: ImageView by lazy { itemView.findViewById(R.id.transportOrPoiIcon) }
+        private val stopCityName: TextView by lazy { itemView.findViewById(R.id.stopCityName) }
+        private val stopAddress: TextView by lazy { itemView.findViewById(R.id.stopAddress) }
+        private val stopDistance: TextView by lazy { itemView.findViewById(R.id.stopDistance) }
+
+        /**
+         * Fills the city, address and distance views. A distance of -1 or below means "no
+         * distance", so the distance view is then hidden even when showDistance is true.
+         */
+        protected fun bindPlaceAndDistance(tripPointEntity: TripPointEntity) {
+            stopCityName.text = tripPointEntity.cityName
+            // streetNumber is shown in the address slot and hidden when it is empty.
+            stopAddress.text = tripPointEntity.streetNumber
+            stopAddress.setVisibleOrGone(stopAddress.text.isNotEmpty())
+
+            val isDistanceShown = showDistance && tripPointEntity.distance > -1
+            // Text is set only when the distance is shown. A recycled row may keep old text, but
+            // the view is hidden in that case.
+            if (isDistanceShown) {
+                stopDistance.text = unitProvider.formatDistance(tripPointEntity.distance)
+            }
+            stopDistance.setVisibleOrGone(isDistanceShown)
+        }
+    }
+
+    /**
+     * Shows a train station or airport row. It has no click listener of its own: each bind
+     * installs one that opens the STATION details for the current entity.
+     */
+    inner class AroundMeStationViewHolder(itemView: View) : TripPointRowViewHolder(itemView) {
 
         override fun bind(adapterItem: AdapterItem) {
             bindStation(adapterItem as AroundMeStationItem)
@@ -212,16 +233,7 @@
                 if (tripPointEntity.isAccessible) R.drawable.ic_tiny_pmr else 0,
                 0
             )
-            stopCityName.text = tripPointEntity.cityName
-            // streetNumber is shown in the address slot and hidden when it is empty.
-            stopAddress.text = tripPointEntity.streetNumber
-            stopAddress.setVisibleOrGone(stopAddress.text.isNotEmpty())
-            // Text is set only when distances are shown. A recycled row may keep old text, but the
-            // next line hides the view in that case.
-            if (showDistance) {
-                stopDistance.text = unitProvider.formatDistance(tripPointEntity.distance)
-            }
-            stopDistance.setVisibleOrGone(showDistance)
+            bindPlaceAndDistance(tripPointEntity)
         }
     }
 
@@ -229,20 +241,10 @@
      * Binds AroundMeNetWorkPoiItem rows. The plan-trip button opens the trip planner with this POI
      * as the arrival, while a tap elsewhere on the row goes to the callback.
      */
-    inner class AroundMeEShopViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    inner class AroundMeEShopViewHolder(itemView: View) : TripPointRowViewHolder(itemView), View.OnClickListener {
 
         private val planTripButtonLazy = lazy { itemView.findViewById<View>(R.id.planTripButton) }
         private val planTripButton: View by planTripButtonLazy
-        private val stopNameLazy = lazy { itemView.findViewById<TextView>(R.id.stopName) }
-        private val stopName: TextView by stopNameLazy
-        private val stopCityNameLazy = lazy { itemView.findViewById<TextView>(R.id.stopCityName) }
-        private val stopCityName: TextView by stopCityNameLazy
-        private val stopAddressLazy = lazy { itemView.findViewById<TextView>(R.id.stopAddress) }
-        private val stopAddress: TextView by stopAddressLazy
-        private val stopDistanceLazy = lazy { itemView.findViewById<TextView>(R.id.stopDistance) }
-        private val stopDistance: TextView by stopDistanceLazy
-        private val transportOrPoiIconLazy = lazy { itemView.findViewById<ImageView>(R.id.transportOrPoiIcon) }
-        private val transportOrPoiIcon: ImageView by transportOrPoiIconLazy
         private val isFavoriteIconLazy = lazy { itemView.findViewById<ImageView>(R.id.isFavoriteIcon) }
         private val isFavoriteIcon: ImageView by isFavoriteIconLazy
 
@@ -283,15 +285,7 @@
                 0
             )
 
-            stopCityName.text = poiEntity.cityName
-
-            stopAddress.text = poiEntity.streetNumber
-            stopAddress.setVisibleOrGone(stopAddress.text.isNotEmpty())
-
-            if (showDistance){
-                stopDistance.text = unitProvider.formatDistance(poiEntity.distance)
-            }
-            stopDistance.setVisibleOrGone(showDistance)
+            bindPlaceAndDistance(poiEntity)
         }
 
         override fun onClick(v: View?) {
@@ -302,18 +296,8 @@
     /**
      * Used for CARPOOLING rows. It binds AroundMePoiItem and reports taps to the callback.
      */
-    inner class AroundMePoiViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
-
-        private val stopNameLazy = lazy {itemView.findViewById<TextView>(R.id.stopName)}
-        private val stopName: TextView by stopNameLazy
-        private val stopCityNameLazy = lazy {itemView.findViewById<TextView>(R.id.stopCityName)}
-        private val stopCityName: TextView by stopCityNameLazy
-        private val stopAddressLazy = lazy {itemView.findViewById<TextView>(R.id.stopAddress)}
-        private val stopAddress: TextView by stopAddressLazy
-        private val stopDistanceLazy = lazy {itemView.findViewById<TextView>(R.id.stopDistance)}
-        private val stopDistance: TextView by stopDistanceLazy
-        private val transportOrPoiIconLazy = lazy {itemView.findViewById<ImageView>(R.id.transportOrPoiIcon)}
-        private val transportOrPoiIcon: ImageView by transportOrPoiIconLazy
+    inner class AroundMePoiViewHolder(itemView: View) : TripPointRowViewHolder(itemView), View.OnClickListener {
+
         private val isFavoriteIconLazy = lazy {itemView.findViewById<ImageView>(R.id.isFavoriteIcon)}
         private val isFavoriteIcon: ImageView by isFavoriteIconLazy
 
@@ -338,16 +322,7 @@
             stopName.setCompoundDrawablesWithIntrinsicBounds(
                 if (poiEntity.isAccessible) R.drawable.ic_tiny_pmr else 0, 0, 0, 0
             )
-            stopCityName.text = poiEntity.cityName
-            stopAddress.text = poiEntity.streetNumber
-            stopAddress.setVisibleOrGone(stopAddress.text.isNotEmpty())
-            if (showDistance){
-                stopDistance.text = unitProvider.formatDistance(poiEntity.distance)
-            }
-
-            // The distance view is hidden whenever showDistance is false, whatever text it still
-            // holds.
-            stopDistance.setVisibleOrGone(showDistance)
+            bindPlaceAndDistance(poiEntity)
         }
 
         override fun onClick(v: View?) {
@@ -542,8 +517,8 @@
 
             name.text = tripPointEntity.name
             cityView.text = tripPointEntity.cityName
-            // As in the physical stop holder, -1 or below means no distance. Here the view stays
-            // visible and only its text is cleared to "".
+            // As in the physical stop holder and TripPointRowViewHolder, -1 or below means no
+            // distance. Here the view stays visible and only its text is cleared to "".
             val hasDistance = tripPointEntity.distance > -1
             distanceView.text = if (showDistance && hasDistance) unitProvider.formatDistance(tripPointEntity.distance)
                                 else ""
